The full-window choice pop-up on the third show-case screen is not tied to the screen's lifecycle. If the screen is rebuilt while the pop-up is open, for example on rotation, the pop-up is lost and its window leaks. The user then sees the bare screen, where back does nothing. A quick double tap on the root can also stack two pop-ups, so one choice leaves a second copy behind. The pop-up should come back after the screen is rebuilt, close with the screen, and never appear twice at once.

Today a tap on linear_root calls showAlertDialog, which builds a fresh Dialog in a local variable every time. It sets Theme_Panel, no title and match-parent size, wires the three choices and shows it. The only guard is the check of !dialog.isShowing() just before show(). It is always true, because the dialog was created a few lines earlier and has never been shown. Nothing outside that method knows the pop-up exists. The activity keeps no reference to it, saves nothing about it and does nothing with it when it goes away.

That causes two concrete problems. First, when the activity is destroyed and recreated while the pop-up is up, as on rotation, the old Dialog is still attached to the old activity's window. Android probably treats that as a leaked window. The new activity instance shows only the root layout. KEY_MOCK_UP_3 has not been written, because no choice was tapped. The user has to tap the root again to get the pop-up back, and since onBackPressed is empty there is no other way off the screen. The pop-up is meant to be a forced choice, and a rotation quietly drops it.

Second, because each tap builds a new dialog without looking for an existing one, two taps on the root before the first pop-up draws produce two stacked pop-ups. Suppose the user picks the third choice on the top one. VALUE_RESET is saved, the top pop-up closes, and a second identical pop-up is still there. Suppose instead the user picks "Not now" on the top one. VALUE_NOT_NOW is saved and the activity finishes, but the lower dialog is never dismissed and leaks with the finished activity.

I want the activity to own the pop-up. A field, mockUpDialog, holds the dialog currently on screen, or null when none is open. showAlertDialog first returns early if mockUpDialog is already showing, so a second tap or a second restore cannot stack another copy. After that it builds the dialog as before and assigns it to the field right after construction. Once that guard exists, the check around dialog.show() adds nothing, and the call can simply be dialog.show().

To clear the field when a choice closes the pop-up, I attach an OnDismissListener. It sets mockUpDialog back to null, but only if the dismissed dialog is still the one being tracked. The identity check matters because Dialog delivers the dismiss callback through a posted message rather than inline. In the case of "third choice, then tap again" the new dialog may already be stored in the field before the old one's callback runs. Without the check, the old callback would null out the new dialog. This needs the DialogInterface import. I leave the three choice listeners themselves alone. They still write the same values under Common.KEY_MOCK_UP_3, call dismiss, and for "Not now" and "Never" finish the activity.

For surviving a rebuild, I override onSaveInstanceState to store a boolean, true when mockUpDialog is non-null and showing, under a private key used only for the instance state Bundle. I override onRestoreInstanceState to call showAlertDialog when that boolean is set. I considered restoring in onCreate right after the click listener is wired, since onCreate already receives savedInstanceState. onRestoreInstanceState is tidier for a few reasons. It runs only when there is saved state, so the Bundle is never null there. It runs after onStart, when the window is ready for a dialog. And it keeps the restore next to the method it calls. The key lives only in the transient instance state, never in CamApp's stored strings, so nothing saved across restarts changes shape.

To stop the leak, I override onDestroy to dismiss mockUpDialog if it is showing and then drop the reference, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so the "was showing" flag is already recorded when onDestroy tears the dialog down, and the order works out. When the activity finishes through "Not now" or "Never", the dialog has already been dismissed by the choice listener. onDestroy then finds isShowing false and only clears the field. Because the dialog was dismissed and is no longer showing, the saved flag would be false even if the framework saved instance state for a finishing activity, so nothing stale is restored.

I also considered not rebuilding at all, by handling configuration changes in the manifest or locking orientation. That would only cover rotation and not other kinds of recreation. It would also change a setting outside this class, and it would do nothing about the double-tap stacking. Handling it in the activity covers every way the screen can be rebuilt and keeps the fix in the class that owns the pop-up.

Here is what a rotation with the pop-up open gives today. The old Dialog stays bound to the destroyed activity, the new screen shows only linear_root with no pop-up, and KEY_MOCK_UP_3 keeps whatever it held before. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog cleanly. onRestoreInstanceState on the new instance then calls showAlertDialog, and the same full-window pop-up is back, still not cancellable, with KEY_MOCK_UP_3 still untouched until a choice is tapped.

Here is what a double tap gives. Today there are two dialogs, and after the third choice on one of them the other remains on screen. With the change, the first tap stores the dialog in mockUpDialog and shows it. The second tap sees mockUpDialog.isShowing() as true and returns. After the third choice, the dismiss listener clears the field, so a later tap builds one new pop-up as before.

Some edge cases need care. The dismiss listener receives the DialogInterface, which I compare by reference to mockUpDialog, since Dialog implements that interface. After onDestroy dismisses the dialog, its late dismiss callback finds the field already null and does nothing. A restore that happens while a pop-up is somehow already up, for example from a tap racing the restore, is caught by the early return. Restoring never writes to CamApp, so rotating can never count as a choice.

The file header describes what the screen does, so I extend it with a sentence saying that the pop-up survives the screen being rebuilt, closes with the screen, and never stacks. Nothing in it becomes false. CamShow4AFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down that recreating the activity with the pop-up showing brings it back without writing KEY_MOCK_UP_3. It should check that recreating it with no pop-up open does not show one. Two performClick calls on linear_root should leave exactly one dialog. After the third choice the field is cleared and a new tap shows a fresh pop-up. Destroying the activity while the pop-up is up leaves no showing dialog behind.

@@ -5,12 +5,14 @@
  * VALUE_RESET and only closes the pop-up, so the screen stays open and the root can be tapped
  * again. Back does nothing, so only the first two choices make this screen finish itself. On each
  * launch SplashActivity turns a saved "not now" back into VALUE_RESET, so only "never" lasts
- * across restarts.
+ * across restarts. The pop-up survives the screen being rebuilt, for example on rotation, is
+ * closed together with the screen so its window does not leak, and is never stacked twice.
  */
 package com.cc.view.actiivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class ShowCaseActivity3 extends Activity{
 
+	// Key under which the activity remembers, while it is rebuilt, that the pop-up was open.
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private LinearLayout linear_root;
+
+	// The pop-up currently on screen, or null when none is open.
+	private Dialog mockUpDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,30 @@
 		});
 		
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Bring the pop-up back if it was open when the screen was rebuilt, for example after a
+		// rotation, so the user still has to pick one of the choices.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showAlertDialog();
+		}
+	}
 	private void showAlertDialog()
 	{
+		// A quick second tap on the root, or a restore while a pop-up is already up, must not
+		// stack another copy on top of the first.
+		if (mockUpDialog != null && mockUpDialog.isShowing()) {
+			return;
+		}
+		
 		// Theme_Panel and the match-parent width and height set below make the pop-up fill the
 		// whole window. setCancelable(false) stops back and outside touches from dismissing it, so
 		// the user must tap one of the choices.
 		final Dialog dialog = new Dialog(ShowCaseActivity3.this,
 				android.R.style.Theme_Panel);
+		mockUpDialog = dialog;
 		
 		// This must run before setContentView, because window features are fixed once content is
 		// set.
@@ -64,6 +89,20 @@
 		wmlp.height = LayoutParams.MATCH_PARENT;
 
 		dialog.getWindow().setAttributes(wmlp);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// The callback arrives later than dismiss(), so only forget the pop-up if it is
+				// still the one being tracked.
+				if (mockUpDialog == d) {
+					mockUpDialog = null;
+				}
+			
+			}
+		});
 
 		TextView textViewNotNow = (TextView) dialog.findViewById(R.id.textViewNotNow);
 		TextView textViewNever = (TextView) dialog.findViewById(R.id.textViewNever);
@@ -109,9 +148,26 @@
 			}
 		});
 		
-        if (!dialog.isShowing()) {
-			dialog.show();
+		dialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the pop-up is up so it can be shown again once the screen is rebuilt.
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mockUpDialog != null && mockUpDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the pop-up together with the screen so its window is not leaked. The saved state
+		// has already recorded whether it was open.
+		if (mockUpDialog != null) {
+			if (mockUpDialog.isShowing()) {
+				mockUpDialog.dismiss();
+			}
+			mockUpDialog = null;
 		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
